The two launcher tests that put the player to bed at midnight each spell out the same steps: place a red bed, read it back, find its bed rule, start sleeping and check that the bed accepted. They also each write midnight as a bare tick count. The copies can drift apart, and the steps bury what each test is about, above all on the planet, where only the choice of clock matters. Keep that knowledge in one place so each test shows its own point. Every check, failure message, tick value and cleanup must stay as it is.

Both tests that lay the player down go through the same sequence. They set a red bed with setBlockAndUpdate, fetch the block back and cast it to AbstractBedBlock, call startSleepInBed with the bed, its state, its bed rule and the position, and assert that the right side of the result is present. The only real differences are the level the bed stands in, the position, and the text given when the bed refuses. The rest is a copy, with planet standing where the other test has level.

The cost is mostly in reading. The planet test exists to show that a bed there goes by the overworld's clock, yet between setting that clock and the comment that explains the assertion sit four lines about blocks and casts. The midnight figure has a similar problem: 18_000 appears in both tests, and only the overnight one says next to it that this is midnight and that lying down is allowed then. If the way to start sleeping changes, both copies have to follow, and one could easily be missed.

I want one private static method, lieDownInBed, that takes the player, the position and the refusal message. It needs no level argument, because the player already knows its level: the planet test gets its planet from player.level() today, straight after travelling. Passing a level separately would only allow a call that places the bed in one dimension while the player stands in another. Beside it goes a MIDNIGHT constant that carries the explanation now attached to one of the two literals.

The position stays a parameter, although the method could ask the player for it. The overnight test remembers the block at head and puts it back in its finally, so the bed should visibly go to that same head. The planet test has no further use for the position once the player is lying down, so it can pass player.blockPosition() directly and lose both of its locals. The message stays a parameter too, since the two texts differ and the planet one tells the reader which of the two situations failed.

I do not fold the clock into the method. One test sets it through the GameTestHelper's setTime and the other through setDayTime on the overworld, and I should not assume the two calls are interchangeable. The order matters as well: on the planet the clock is set after the 1000 ticks and before the player travels, and the comment there explains why. Leaving both calls in the tests keeps that order plain. MIDNIGHT is an int, so each call gets an argument of the same type and value as the literal gives it now.

Take the overnight test with the clock at 18_000. At present it places the bed at head, reads the block state twice, and passes if startSleepInBed yields a right value; otherwise it fails with "could not lie down at midnight". With the shared method the clock is still 18_000, the bed goes to the same head, and the same refusal gives the same text. On the planet a refusal still reads "could not lie down at midnight on the planet". The one small difference is that the state is read once and used for both the cast and the call; nothing happens between the two reads today, so both see the same block.

The state should still come from the level after placement, not from the default state handed to setBlockAndUpdate. Placing a block with updates may alter it, and the present tests sleep in what actually stands there. Cleanup needs no change: both calls sit inside the existing try blocks, so a refusal thrown from the shared method still reaches the finally that stops the sleep and restores the clock.

No new case is needed, because the two tests are themselves the check on this work. The overnight one should still go on to reset the rest statistic and tick the launcher, and the planet one should still fail if its bed stops reading the overworld's midnight. I keep the comment saying so directly above the planet's call, since that is the point of the test and does not belong in a method that serves both.

@@ -35,6 +35,9 @@
 /** A nap ends at dawn in the launcher's overworld, whose clock a game test sets; a bed sets spawn by day; a sleeper in a bed rests, and wakes at dawn; on a planet a bed goes by the overworld's clock. */
 class DawnLaunchTest {
 
+    /** The tick of the day that is midnight, when lying down is allowed. */
+    private static final int MIDNIGHT = 18_000;
+
     @Test
     void aNapEndsInTheFirstTicksOfTheDay() {
         // The game time is kept before anything is changed, and finally sets it back.
@@ -70,11 +73,8 @@
         GameTestHelper helper = new GameTestHelper(level, BlockPos.ZERO);
         Stat<?> sinceRest = Stats.CUSTOM.get(Stats.TIME_SINCE_REST);
         try {
-            // 18,000 is midnight, when lying down is allowed.
-            helper.setTime(18_000);
-            level.setBlockAndUpdate(head, Blocks.BED.pick(DyeColor.RED).defaultBlockState());
-            AbstractBedBlock bed = (AbstractBedBlock) level.getBlockState(head).getBlock();
-            assertTrue(player.startSleepInBed(bed, level.getBlockState(head), bed.getBedRule(level, head), head).right().isPresent(), "could not lie down at midnight");
+            helper.setTime(MIDNIGHT);
+            lieDownInBed(player, head, "could not lie down at midnight");
             // A large starting value makes the reset to 0 easy to see.
             player.getStats().setValue(player, sinceRest, 100_000);
             launcher.tick(SleepRules.REST_TICKS);
@@ -106,15 +106,10 @@
             // The planet's own tick count reaches morning, while the clock every ordinary dimension reads is at midnight.
             launcher.tick(1000);
             // Set after the planet's 1000 ticks, so the only clock at midnight is the overworld's.
-            overworld.setDayTime(18_000);
+            overworld.setDayTime(MIDNIGHT);
             assertTrue(launcher.run("hardhoofportals go " + made.group()).startsWith("Went to"));
-            ServerLevel planet = player.level();
-            BlockPos head = player.blockPosition();
-            planet.setBlockAndUpdate(head, Blocks.BED.pick(DyeColor.RED).defaultBlockState());
-            AbstractBedBlock bed = (AbstractBedBlock) planet.getBlockState(head).getBlock();
             // Lying down works only if the planet's bed reads the overworld's midnight.
-            assertTrue(player.startSleepInBed(bed, planet.getBlockState(head), bed.getBedRule(planet, head), head).right().isPresent(),
-                    "could not lie down at midnight on the planet");
+            lieDownInBed(player, player.blockPosition(), "could not lie down at midnight on the planet");
         } finally {
             player.stopSleeping();
             // Takes the player back to the overworld at the saved position before the planet is
@@ -124,4 +119,18 @@
             launcher.run("hardhoofportals delete " + made.group());
         }
     }
+
+    /**
+     * Puts a red bed at head, in the level the player is in, and lays the player in it. Fails with
+     * the given message if the bed refuses. The caller sets the clock first, and afterwards wakes
+     * the player and clears the bed away.
+     */
+    private static void lieDownInBed(ServerPlayer player, BlockPos head, String refused) {
+        ServerLevel level = player.level();
+        level.setBlockAndUpdate(head, Blocks.BED.pick(DyeColor.RED).defaultBlockState());
+        // Read back from the level, so the player sleeps in the bed that really stands there.
+        BlockState state = level.getBlockState(head);
+        AbstractBedBlock bed = (AbstractBedBlock) state.getBlock();
+        assertTrue(player.startSleepInBed(bed, state, bed.getBedRule(level, head), head).right().isPresent(), refused);
+    }
 }
